Choosing a new car type on the car info screen never updates it. The picker is started with a request code that the platform treats as "no result wanted", so the chosen type and logo are never applied. On top of that, the logo is blanked as soon as the picker opens, so cancelling leaves an empty image until a reload succeeds.

The screen also keeps state from an earlier audit status. The "car" notice never hides again, and an old logo survives when the car no longer has one.

The screen should always match the latest data.

The screen shows the user's car from two sources. In `onCreate` it uses a cached JSON string, and in `onStart` it fetches fresh data. Both feed `showCarInfo`, which sets the series name, the brand logo, the audit icon and whether the car type row can be tapped. Tapping that row opens `UpdateCarTypeActivity` through `startActivityForResult(intent, REQUEST_CAR_TYPE)`. The result is meant to come back in `onActivityResult` under `requestCode == REQUEST_CAR_TYPE`.

The main defect is the value of `REQUEST_CAR_TYPE`, which is -4. On Android a negative request code passed to `startActivityForResult` behaves like a plain `startActivity`, so no result is ever delivered. The whole `REQUEST_CAR_TYPE` branch of `onActivityResult` is therefore dead. The name and logo the user picks are never written to `carTypeText` or `carTypeImage`, and `carName` is never updated from the pick. The only thing that later refreshes the row is the `loadCarInfo` call from `onStart`. That only helps if the picker has already saved the choice on the server and the request succeeds.

The same click handler makes this worse. Right after starting the picker, it calls `carTypeImage.setImageBitmap(null)`. If the user backs out, or the reload in `onStart` fails and goes to `showLoadFailedState`, the row keeps its name but loses its logo. The blanking was probably meant to avoid showing the old logo while the new one loads. That belongs at the moment a different logo is about to be shown, not when the picker opens.

The fix for the request code is simply a non-negative value distinct from `REQUEST_CAR_IDENTIFY`, which is 2. I use 1. The constant is private, so nothing outside the class depends on it. I add a short comment so nobody later "tidies" it back to a negative number.

There is a second, quieter problem in how the car type branch of `onActivityResult` loads the new logo. `showCarInfo` calls `carTypeImage.setTag(url)` before `bitmapManager.loadImage(url, carTypeImage)`, while `onActivityResult` loads without updating the tag. `BitmapManage` probably compares the view's tag with the URL when a download finishes, to avoid putting a bitmap into a recycled view. If so, the new logo would be dropped, or the view would keep the old tag. Now that this branch will actually run, it has to do the same as `showCarInfo`. Neither place handles an empty logo path either. `showCarInfo` just skips the load and leaves whatever bitmap was there before. `onActivityResult` would request the bare image host with nothing appended.

I put that into one private helper, `showBrandLogo`, used by both places. For an empty or null logo it clears the tag and the bitmap, so a car without a logo no longer shows the previous brand. Otherwise it builds the URL once. If the URL differs from the current tag, it clears the bitmap first, which takes over the job of the removed click-time blanking. Then it sets the tag and loads. When the URL is unchanged, for example the cached show in `onCreate` followed by the fresh response from `onStart`, the image is not cleared, so nothing flickers. The image host string now lives in one place instead of three, with the same value.

The audit status logic in `showCarInfo` also keeps stale state. When the index is 3 it makes `carText` visible, but no branch ever hides it. The response is applied on every `onStart`. So a car whose status moves from 3 to anything else keeps showing the notice until the activity is recreated. The lock and notice logic also sits inside a `try` that exists mainly to catch an index outside `Constants.AUTH_ICONS`. For such an index, `setBackgroundResource` throws before the lock logic runs. The row then keeps whatever enabled state it had, and on a first load that is the disabled state set in `initViews`.

I move this into a helper, `applyAuditState`. It picks the icon with an explicit bounds check, falling back to `AUTH_ICONS[0]` exactly as the `catch` did. It then applies the rule from the existing comment in full: the row is locked, with its arrow hidden, only for statuses 1 and 3. The notice is visible only for 3 and hidden otherwise. I keep a small `try` around `StringUtil.parseIntSafe`, since the old code treated any exception there as "use the default", and fall back to index 0. The one visible change for odd input is that an out-of-range status now leaves the row editable, as the comment's rule says, instead of leaving it frozen in its earlier state.

I thought about keeping the `try`/`catch` and adding an `else` for `carText` inside it. That leaves the exception path skipping the lock rule, which is the same stale-state problem in another form. A bounds check says what is meant. It also keeps `showCarInfo` short enough to read as "parse, apply status, show name, show logo".

A smaller gap in the same spirit is in `onCreate`. After showing the cached car it hides the loading layout but never calls `updateIdentifyVisibility`. The identify row is only toggled after a network response or an activity result. Adding the call after the cached `showCarInfo` makes the cached view consistent on its own, and costs nothing when the network response repeats it.

I leave the `REQUEST_CAR_IDENTIFY` branch alone. It reloads on return, which overlaps with the reload in `onStart`, but that is a separate matter. I also keep the existing null checks on `data` and its extras in `onActivityResult` and do not start testing `resultCode`. The picker has never been able to return a result, so there is no evidence of which result code it sets. The extras check already separates a real pick from a plain back press that carries no data.

Two examples. Suppose the cache holds status "3" and a logo path, and the fresh response then says status "2" with an empty logo. Today the notice stays visible, the row becomes editable, and the old logo stays on screen. After the change, the notice is hidden, the row is editable with its arrow, and the logo is cleared. Now suppose the user picks a new series whose result carries a carType and a carBrandLogo. Today nothing arrives: the logo is already blank, and the row changes only if the `onStart` reload returns the new data. After the change, the name, `carName` and logo update right away, with the tag set to the new URL. The identify row is then refreshed by the existing `updateIdentifyVisibility` call at the end of `onActivityResult`.

A test should check five things. A car type result actually reaches `onActivityResult` and updates the text and the image tag. Cancelling the picker leaves the current logo in place. A status change from 3 to 2 hides the notice. An empty logo after a non-empty one clears the image. An out-of-range status should show the default icon and leave the row editable. The fragments that open this screen with a plain `startActivity` and no extras are unaffected, since nothing about how the activity is started or what it returns with `setResult(33)` changes.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 public class CarInfoActivity extends BaseActivity implements View.OnClickListener {
-    private static final int REQUEST_CAR_TYPE = -4;
+    // request codes must be non-negative, otherwise no result is delivered
+    private static final int REQUEST_CAR_TYPE = 1;
     private static final int REQUEST_CAR_IDENTIFY = 2;
     private TextView carTypeText;
     private TextView carText;
@@ -60,6 +61,7 @@
             try {
                 JSONObject carObject = new JSONObject(carResult);
                 showCarInfo(carObject);
+                updateIdentifyVisibility();
                 loadingLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +100,21 @@
         } else {
             identifyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showBrandLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            carTypeImage.setTag(null);
+            carTypeImage.setImageBitmap(null);
+            return;
+        }
+        String url = "http://images.service.example" + logo;
+        if (!url.equals(carTypeImage.getTag())) {
+            // a different logo is coming, don't keep showing the old one
+            carTypeImage.setImageBitmap(null);
+        }
+        carTypeImage.setTag(url);
+        bitmapManager.loadImage(url, carTypeImage);
     }
 
     private void bindListeners() {
@@ -164,7 +181,6 @@
                 Intent intent = new Intent(context, UpdateCarTypeActivity.class);
                 intent.putExtra("carBrandLogo", brandLogo);
                 startActivityForResult(intent, REQUEST_CAR_TYPE);
-                carTypeImage.setImageBitmap(null);
                 break;
             case R.id.ll_car_identify:
                 intent = new Intent(this, CarIdentifyNewActivity.class);
@@ -185,33 +201,32 @@
         carName = car.getCarSeriesName();
         brandLogo = car.getCarBrandLogo();
         auditStatus = car.getAuditStatus();
+        applyAuditState(auditStatus);
+        carTypeText.setText(carName);
+        showBrandLogo(brandLogo);
+    }
+
+    private void applyAuditState(String status) {
+        int index;
         try {
-            int index = StringUtil.parseIntSafe(auditStatus);
-            LogUtil.debug("HCDebug", "---CarInfo---index=" + index);
-            authStateImage.setBackgroundResource(Constants.AUTH_ICONS[index]);
-
-            // the car type can't be changed while the audit status is 1 or 3
-            if (index == 1 || index == 3) {
-                carTypeLayout.setEnabled(false);
-                nextArrow.setVisibility(View.GONE);
-            } else {
-                carTypeLayout.setEnabled(true);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (index == 3) {
-                carText.setVisibility(View.VISIBLE);
-            }
-
+            index = StringUtil.parseIntSafe(status);
         } catch (Exception e) {
             e.printStackTrace();
+            index = 0;
+        }
+        LogUtil.debug("HCDebug", "---CarInfo---index=" + index);
+        if (index >= 0 && index < Constants.AUTH_ICONS.length) {
+            authStateImage.setBackgroundResource(Constants.AUTH_ICONS[index]);
+        } else {
             authStateImage.setBackgroundResource(Constants.AUTH_ICONS[0]);
         }
-        carTypeText.setText(carName);
-        if (!TextUtils.isEmpty(brandLogo)) {
-            carTypeImage.setTag("http://images.service.example" + brandLogo);
-            bitmapManager.loadImage("http://images.service.example" + brandLogo, carTypeImage);
-        }
+
+        // the car type can't be changed while the audit status is 1 or 3
+        boolean locked = index == 1 || index == 3;
+        carTypeLayout.setEnabled(!locked);
+        nextArrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+        carText.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,7 +240,7 @@
                     carName = bundle.getString("carType");
                     carTypeText.setText(carName);
                     brandLogo = bundle.getString("carBrandLogo");
-                    bitmapManager.loadImage("http://images.service.example" + brandLogo, carTypeImage);
+                    showBrandLogo(brandLogo);
                 } else if (requestCode == REQUEST_CAR_IDENTIFY) {
                     loadCarInfo();
                 }
